When the board questions come back malformed, the partial load leaves the board half-updated. If the third or fourth letter's entry lacks a field, the earlier letters have already overwritten their question, answer, letters, category and numeric values (and part of the failing letter too) before the error message appears. A non-numeric success or numeric flag is not treated as a bad reply at all: it escapes and leaves the loading dialog up. A load should be all-or-nothing: either every letter is taken from the reply, or nothing changes and the usual consolidation error is shown and the dialog closes.

Today onPostExecute reads the four letter lists one after another and writes straight into the activity as it goes. For letter A it fetches the array under PREGUNTAS1_KEY, takes entry 0, and assigns question1, answer1, letters1, category1 and numeric1 field by field. It then does the same for B, C and D. Any getString on a missing key throws JSONException, which the catch turns into the consolidation message. But by then every assignment made before the throw has already landed on the activity.

Take a reply whose success is "1", where letters A and B are complete and the letter C entry has a TEXTO_KEY but no RESPUESTA_KEY. Under the present lines question1 through numeric1 and question2 through numeric2 take the new values. question3 also takes the new text, because that getString succeeds before the answer lookup throws. answer3, letters3, category3 and numeric3 keep their old values. The user then sees the error message and the dialog closes, but the activity holds a mixture: two fresh letters, one letter whose question no longer matches its answer, and one untouched letter. Anything that reads those fields later works from a board that came from neither the old state nor the new reply.

The second gap is Integer.parseInt. It is used on the success value and on each letter's NUMERICA_KEY value, and it throws NumberFormatException, not JSONException. Only JSONException is caught. So a reply with success "abc", or a numeric flag of "si", escapes onPostExecute entirely. The dismiss call after the try/catch never runs, so the progress dialog stays up, and the exception goes to the main thread. That path deserves the same treatment as any other malformed reply.

The fix I want is to separate reading from applying. All four letters get parsed into local holders first. Only when all four have been read without an exception do their values get copied into the activity. Because the copying then consists of plain field assignments from already-parsed values, nothing can fail halfway through it. A bad letter D now leaves A, B and C untouched as well.

For the holder I use a small private static nested class with text, answer, letters, category and numeric. It is private to this task, so nothing outside depends on it and no caller sees a new name. A reader method takes the reply and a list key. It fetches the array, returns null when the list is empty, and otherwise builds the holder from entry 0. An apply method takes a letter number from 1 to 4 and a holder, and assigns the matching numbered activity fields. A null holder means the method does nothing.

I considered just wrapping the existing four blocks in a snapshot-and-restore of the twenty activity fields. That keeps the present order of writes but needs a copy of every field and a restore in each catch. It is more code than parsing into locals, and easier to get wrong. I also considered a single loop over an array of keys, but the activity fields are distinct named members rather than arrays. Some explicit per-letter mapping is unavoidable, so a switch in one place is the honest form of that mapping. It also replaces four near-identical copies of the parsing code with one.

The empty-list rule has to survive. Today an empty list skips that letter's assignments, leaves its previous values in place, and the question dialog still opens. Returning null from the reader and letting apply ignore null keeps exactly that. I keep the null check on the array as well, even though getJSONArray throws rather than returning null, so that the condition reads the same as before. Only entry 0 is read, and further entries are still ignored.

The numeric rule stays the same too. The flag is true only when the value parses to exactly 1, and any other integer gives false. I write it as a boolean expression in the reader instead of the if/else, but the outcome for every integer input is unchanged.

For NumberFormatException I add a second catch after the JSONException one. It prints the stack trace and shows the same consolidation message, since the file treats every failure path with that one text. Because parsing now happens before any assignment, a bad numeric flag in letter B no longer leaves letter A applied either. I keep a separate catch rather than a multi-catch so that nothing depends on the language level the build uses.

The dismiss call still sits after the try/catch, and its comment has to mention that both catches reach it now. With a success of "abc" the present lines never dismiss. The new lines show the message and then dismiss, the same as the JSONException path. The header comment and the class comment describe copying entries into the activity. I extend both to say that nothing is copied unless all four letters are read, and that a non-numeric value counts as a failure.

The order of events on success does not change. The success key is checked, the four letters are read, the fields are written, showQuestionDialog opens with the stored category and cell, and then the dialog is dismissed. onPreExecute, doInBackground and onCancelled stay as they are. The task is constructed with the activity, a category and a cell, and the test suite builds one with a null cell. Nothing about construction changes.

The test suite calls onPreExecute and then feeds an incomplete reply and a words reply to onPostExecute. For an incomplete reply the message is the same as before. What differs is that no letter fields change when the gap lies in any letter. If an existing assertion probably relied on earlier letters being set before the failure, it would now see the previous values. That is exactly the behaviour the task asks for, and it still has to be checked against that test.

The test should pin down several cases. First, a reply whose letter D entry lacks a key leaves question1 through numeric4 exactly as they were, shows the consolidation message, and does not open the question dialog. Second, a reply with success "abc" shows the message and dismisses the progress dialog instead of throwing. Third, a NUMERICA_KEY of "si" in letter B behaves the same and leaves letter A unchanged. Fourth, a complete reply still fills all four letters, with numeric true for "1" and false for "0". Fifth, an empty list for one letter keeps that letter's old values while the others update and the dialog still opens.

One edge remains that I leave as it is on purpose. When success parses to something other than 1, the message shows and nothing is read, as before. When the success key is absent, getString throws JSONException and the catch handles it, also as before. Neither path touches the letter fields, before or after this change.

@@ -2,8 +2,10 @@
  * Loads board questions for four letters and opens the question dialog once they are copied into
  * the activity. The task shows a progress dialog before it runs, fetches with GameApi.getQuestions
  * on a worker thread, then on the main thread reads a separate list per letter and keeps only each
- * list's first entry. Failures show the consolidation error, both outcomes then dismiss the
- * dialog, and cancellation dismisses it through onCancelled.
+ * list's first entry. All four letters are read before any activity field changes, so a malformed
+ * reply (a missing key or a non-numeric value) leaves the board as it was. Failures show the
+ * consolidation error, both outcomes then dismiss the dialog, and cancellation dismisses it
+ * through onCancelled.
  */
 package com.pelvodor.builders;
 
@@ -18,7 +20,8 @@
 
 /**
  * Fetches board questions off the main thread and copies one entry per letter into activity
- * fields. It then shows the board for the given category and cell.
+ * fields, but only once every letter has been read without an error. It then shows the board for
+ * the given category and cell.
  */
 final class TableroPartialLoadTask extends AsyncTask {
 
@@ -28,6 +31,18 @@
      */
     private BoardCell cell;
     private int category;
+
+    /**
+     * One letter's first question, held until all four letters are read so that a malformed
+     * reply leaves the activity fields untouched.
+     */
+    private static final class LetterQuestion {
+        String text;
+        String answer;
+        String letters;
+        String category;
+        boolean numeric;
+    }
 
     public TableroPartialLoadTask(TableroActivity activity, int category, BoardCell cell) {
         this.activity = activity;
@@ -62,73 +77,21 @@
                     // error.
                     int success = Integer.parseInt(reply.getString(activity.SUCCESS_KEY));
                     if (success == 1) {
-                        JSONObject questionB;
-                        // Tablero
-                        // Letter A
-                        JSONArray jsonArray = reply.getJSONArray(activity.PREGUNTAS1_KEY);
-                        // An empty list leaves that letter's fields at their previous values, and
-                        // the dialog still opens.
-                        if ((jsonArray != null) && (jsonArray.length() > 0)) {
-                            // Only entry 0 is read; any further entries in the list are ignored.
-                            JSONObject questionA = jsonArray.getJSONObject(0);
-                            activity.question1 = questionA.getString(activity.TEXTO_KEY);
-                            activity.answer1 = questionA.getString(activity.RESPUESTA_KEY);
-                            activity.letters1 = questionA.getString(activity.LETRAS_A_MOSTRAR_KEY);
-                            // Unlike the full load, each letter also records its category text.
-                            activity.category1 = questionA.getString(activity.CATEGORIA_KEY);
-                            // numeric1 is true only when the field parses to exactly 1; any other
-                            // integer gives false.
-                            if (Integer.parseInt(questionA.getString(activity.NUMERICA_KEY)) == 1) {
-                                activity.numeric1 = true;
-                            } else {
-                                activity.numeric1 = false;
-                            }
-                        }
+                        // Tablero: every letter is read before any activity field changes, so an
+                        // exception in a later letter leaves the earlier letters untouched too.
+                        LetterQuestion questionA =
+                                readFirstQuestion(reply, activity.PREGUNTAS1_KEY);
+                        LetterQuestion questionB =
+                                readFirstQuestion(reply, activity.PREGUNTAS2_KEY);
+                        LetterQuestion questionC =
+                                readFirstQuestion(reply, activity.PREGUNTAS3_KEY);
+                        LetterQuestion questionD =
+                                readFirstQuestion(reply, activity.PREGUNTAS4_KEY);
 
-                        // Letra B
-                        jsonArray = reply.getJSONArray(activity.PREGUNTAS2_KEY);
-                        if ((jsonArray != null) && (jsonArray.length() > 0)) {
-                            questionB = jsonArray.getJSONObject(0);
-                            activity.question2 = questionB.getString(activity.TEXTO_KEY);
-                            activity.answer2 = questionB.getString(activity.RESPUESTA_KEY);
-                            activity.letters2 = questionB.getString(activity.LETRAS_A_MOSTRAR_KEY);
-                            activity.category2 = questionB.getString(activity.CATEGORIA_KEY);
-                            if (Integer.parseInt(questionB.getString(activity.NUMERICA_KEY)) == 1) {
-                                activity.numeric2 = true;
-                            } else {
-                                activity.numeric2 = false;
-                            }
-                        }
-
-                        // Letra C
-                        jsonArray = reply.getJSONArray(activity.PREGUNTAS3_KEY);
-                        if ((jsonArray != null) && (jsonArray.length() > 0)) {
-                            JSONObject questionC = jsonArray.getJSONObject(0);
-                            activity.question3 = questionC.getString(activity.TEXTO_KEY);
-                            activity.answer3 = questionC.getString(activity.RESPUESTA_KEY);
-                            activity.letters3 = questionC.getString(activity.LETRAS_A_MOSTRAR_KEY);
-                            activity.category3 = questionC.getString(activity.CATEGORIA_KEY);
-                            if (Integer.parseInt(questionC.getString(activity.NUMERICA_KEY)) == 1) {
-                                activity.numeric3 = true;
-                            } else {
-                                activity.numeric3 = false;
-                            }
-                        }
-
-                        // Letra D
-                        jsonArray = reply.getJSONArray(activity.PREGUNTAS4_KEY);
-                        if ((jsonArray != null) && (jsonArray.length() > 0)) {
-                            JSONObject questionD = jsonArray.getJSONObject(0);
-                            activity.question4 = questionD.getString(activity.TEXTO_KEY);
-                            activity.answer4 = questionD.getString(activity.RESPUESTA_KEY);
-                            activity.letters4 = questionD.getString(activity.LETRAS_A_MOSTRAR_KEY);
-                            activity.category4 = questionD.getString(activity.CATEGORIA_KEY);
-                            if (Integer.parseInt(questionD.getString(activity.NUMERICA_KEY)) == 1) {
-                                activity.numeric4 = true;
-                            } else {
-                                activity.numeric4 = false;
-                            }
-                        }
+                        applyQuestion(1, questionA);
+                        applyQuestion(2, questionB);
+                        applyQuestion(3, questionC);
+                        applyQuestion(4, questionD);
                         // Opens the dialog with the stored category and cell only after all four
                         // letters were read without an exception.
                         TableroActivity.showQuestionDialog(activity, category, cell);
@@ -150,10 +113,78 @@
         } catch (JSONException e) {
             e.printStackTrace();
             activity.showMessage(activity.getResources().getString(R.string.error_consolidation));
+        } catch (NumberFormatException e) {
+            // A non-numeric success or numeric flag is treated like any other malformed reply.
+            e.printStackTrace();
+            activity.showMessage(activity.getResources().getString(R.string.error_consolidation));
         }
-        // Placed after the try/catch so both the success and JSONException paths close the
+        // Placed after the try/catch so the success path and both failure catches close the
         // progress dialog.
         activity.progressDialog.dismiss();
+    }
+
+    /**
+     * Reads entry 0 of the list under the given key; any further entries are ignored. Returns null
+     * for an empty list so that the letter keeps its previous values and the dialog still opens.
+     */
+    private LetterQuestion readFirstQuestion(JSONObject reply, String listKey)
+            throws JSONException {
+        JSONArray jsonArray = reply.getJSONArray(listKey);
+        if ((jsonArray == null) || (jsonArray.length() == 0)) {
+            return null;
+        }
+        JSONObject question = jsonArray.getJSONObject(0);
+        LetterQuestion parsed = new LetterQuestion();
+        parsed.text = question.getString(activity.TEXTO_KEY);
+        parsed.answer = question.getString(activity.RESPUESTA_KEY);
+        parsed.letters = question.getString(activity.LETRAS_A_MOSTRAR_KEY);
+        // Unlike the full load, each letter also records its category text.
+        parsed.category = question.getString(activity.CATEGORIA_KEY);
+        // numeric is true only when the field parses to exactly 1; any other integer gives false.
+        parsed.numeric = Integer.parseInt(question.getString(activity.NUMERICA_KEY)) == 1;
+        return parsed;
+    }
+
+    /**
+     * Copies a parsed question into the fields of the given letter (1 to 4). A null question
+     * leaves that letter's fields at their previous values.
+     */
+    private void applyQuestion(int letter, LetterQuestion parsed) {
+        if (parsed == null) {
+            return;
+        }
+        switch (letter) {
+            case 1:
+                activity.question1 = parsed.text;
+                activity.answer1 = parsed.answer;
+                activity.letters1 = parsed.letters;
+                activity.category1 = parsed.category;
+                activity.numeric1 = parsed.numeric;
+                break;
+            case 2:
+                activity.question2 = parsed.text;
+                activity.answer2 = parsed.answer;
+                activity.letters2 = parsed.letters;
+                activity.category2 = parsed.category;
+                activity.numeric2 = parsed.numeric;
+                break;
+            case 3:
+                activity.question3 = parsed.text;
+                activity.answer3 = parsed.answer;
+                activity.letters3 = parsed.letters;
+                activity.category3 = parsed.category;
+                activity.numeric3 = parsed.numeric;
+                break;
+            case 4:
+                activity.question4 = parsed.text;
+                activity.answer4 = parsed.answer;
+                activity.letters4 = parsed.letters;
+                activity.category4 = parsed.category;
+                activity.numeric4 = parsed.numeric;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
